The zoom-flip transition captures the bound view into a frame buffer at the view's current position on every run. However, the on-screen renderer is laid out only once, on the first run. The clip size comes from whenever the view was bound. The overlay is positioned only for the first view ever bound. If a cell moves or is resized between runs, or the widget is rebound to another view, the flip is drawn in the wrong place or at the wrong size. Every run should use the view's current position and size, and a rebind should move the overlay to the new view.

The widget renders its bound view into a pooled frame buffer once per run and then draws that texture through a spring shader each frame. The capture happens in the needsInit branch of onRelease. That branch sets the buffer's clip size from the width and height fields. It computes offsetX and offsetY from boundView.getLeft() and getTop() through Camera, calls beginAt at that offset, draws the overlay or the scene page, and draws the view itself.

The fields and the offsets come from different points in time. The offsets are computed fresh on every run, because they are locals in the needsInit branch. width and height are set only in onBind. The flipRenderer is laid out with offsetX, offsetY, width and height only inside the "flipRenderer == null" block, and the existing comment says it is kept across runs until releaseView. The overlay is laid out only when onBind finds it null.

Take a view that is bound with a pixel offset of 100 on x and a width of 300, and runs once. Then the view moves so that its pixel offset is 400, and start is called again. The capture uses beginAt(400, y), so the buffer holds the view at its new place. The flipRenderer, though, still has its first layout at x 100, so the texture is drawn 300 pixels away from the view.

Next suppose the view shrinks to 200 wide between runs without a rebind. setClipSize still gets 300 and the renderer stays 300 wide. The captured region and the drawn quad no longer match the view. The texture coordinates are recomputed each run from getClipWidth over getWidth, so they faithfully follow the stale 300.

The overlay has the same kind of problem. The comment in onBind says it "is created once per binding". The code creates it only when overlay is null, and releaseView is the only place that nulls it. A second onBind with a different view, and no releaseView in between, keeps the overlay laid out at the first view's position and size. The overlay is drawn into the buffer during capture, so that stale geometry ends up in the texture too.

The factory builds these widgets by id and type, and the widget is probably kept and rebound rather than rebuilt for every item. So both situations, a moved view and a rebound widget, are plausible in normal use. Nothing here depends on an unusual call order.

The fix follows the same rule everywhere: geometry is read when it is used. I will pull the size reading into a small private helper that sets width and height from boundView.getWidth() and getHeight() with the same int truncation as today. onBind still calls it, so the fields keep their current meaning right after binding. The needsInit branch calls it too, before setClipSize, so each run clips to the view's size at capture time.

For the overlay, I will add a second helper that creates the MeshSprite2 if it is missing. It then lays it out at Camera.toPixelX(boundView.getLeft()) and Camera.toPixelY(boundView.getTop()), with the view's float width and height, exactly as onBind does today, and sets it untouchable. onBind calls it unconditionally, so a rebind moves the existing overlay instead of ignoring the new view.

The needsInit branch also calls this helper, but only when overlay is not null. The comment there explains that a missing overlay is a real state: it selects the onDrawPage path, which casts boundView to CellLayout. I must not create an overlay there and silently change which path draws the page.

The new onBind uses boundView for the overlay where the old code read view. bind(view) probably stores the argument as boundView. The old code already relied on that, since it read boundView.getWidth() on the line right after bind. So the geometry is the same for a normal bind.

For the renderer, I keep the creation block exactly as it is: constructor, animationView, the first layout, setCanTouch, setIntensity and setShaderName, in the same order. I add an else branch that lays the existing renderer out again with the current offsets and the freshly measured width and height. I chose this over moving the layout call after the block, because that would reorder layout against setIntensity and setShaderName on creation. It costs nothing to keep that order.

setNeedUpdateCoordBufferVbo(true) is already called right after the texture coordinates on every init pass. So a re-laid-out renderer gets its buffers rebuilt on the same pass without any extra call.

I considered tracking the last laid-out geometry in fields and re-laying out only on change. That would need separate bookkeeping for the overlay and the renderer, because onBind refreshes one and not the other. A comparison of floats from Camera would then decide correctness. Laying out once per run is cheap next to rendering the view into a frame buffer, happens only on the needsInit pass, and cannot miss a case. So the unconditional version is the better trade.

With the new code, the first example gives a renderer at x 400 on the second run, matching beginAt(400, y). The second gives a clip size of 200 and a renderer 200 wide. A rebind lays the overlay out at the new view's pixel position right away, and the next run lays it out again if the view has moved since.

Several things stay as they are. Runs where nothing moves produce the same layout values as before. Calls to start while the widget is running are still ignored. releaseView still drops the renderer, the overlay and the buffer, and the progress computation from angle is untouched.

I also need to mend the comments that become false. These are the file header, the class Javadoc, the onBind note about the overlay being created "once per binding", the renderer comment that says it is kept, and the start comment about needsInit, which now also forces a fresh measurement.

A test should bind a view, run once, move the view and start again. It should check that the renderer's layout offset equals the second beginAt offset. A resize between runs should show up in the clip width. A second onBind with a different view should leave the overlay at that view's pixel position. Finally, with overlay nulled, the init pass should still take the onDrawPage path and not create an overlay.

@@ -4,7 +4,8 @@
  * angle across that range. When it ends, ZoomReverseListener either collapses angle back to 0 over
  * 250 ms or finishes the widget. The first running onRelease renders the view into the buffer once
  * and builds a GradientShaderSprite, and every frame then draws that texture with a progress
- * derived from angle. onBind, then setValues, must run before start.
+ * derived from angle. onBind, then setValues, must run before start. The view's position and size
+ * are read again at the start of every run, and a rebind moves the overlay to the newly bound view.
  */
 package com.norbelor.scene3d.animation;
 
@@ -32,6 +33,7 @@
 /**
  * Renders the bound view into a frame buffer once and draws that texture
  * through a spring shader whose progress follows the animated angle.
+ * The capture, the overlay and the renderer follow the view's current geometry on every run.
  */
 @SuppressLint("NewApi")
 public class ZoomFlipWidget extends GLAnimation {
@@ -137,9 +139,17 @@
             try {
                 if (needsInit) {
                     needsInit = false;
+                    // The view may have been moved or resized since it was bound or since the
+                    // previous run, so its geometry is read again before it is captured. The
+                    // clip size, the overlay and the renderer below all use these fresh values.
+                    measureBoundView();
                     renderTarget.setClipSize(width, height);
                     float offsetX = Camera.toPixelX(boundView.getLeft());
                     float offsetY = Camera.toPixelY(boundView.getTop());
+                    // A missing overlay is kept missing, since it selects the onDrawPage path.
+                    if (overlay != null) {
+                        layoutOverlay();
+                    }
                     renderTarget.beginAt(offsetX, offsetY);
                     GlMatrixManager.pushMatrix();
                     GlMatrixManager.loadIdentity();
@@ -164,7 +174,8 @@
                     renderTarget.endPass();
 
                     // The renderer is created lazily on the first run, becomes animationView, and
-                    // is kept across runs until releaseView.
+                    // is kept across runs until releaseView. On later runs it is laid out again so
+                    // that the texture is drawn where the view is now, at the size just captured.
                     if (flipRenderer == null) {
                         flipRenderer = new GradientShaderSprite(40, 2);
                         animationView = flipRenderer;
@@ -172,6 +183,8 @@
                         animationView.setCanTouch(false);
                         flipRenderer.setIntensity(Camera.screenWidth);
                         flipRenderer.setShaderName(SpringEffect.class.getName());
+                    } else {
+                        flipRenderer.layout(offsetX, offsetY, width, height);
                     }
                     // Texture coordinates cover only the clip fraction of the buffer, flipped
                     // vertically.
@@ -222,7 +235,7 @@
         if (!isRunning()) {
             super.start();
             // Each start takes the next pooled buffer, and needsInit forces the view to be
-            // rendered into it again.
+            // measured again and rendered into it again.
             renderTarget = FrameBufferPool.nextBuffer();
             needsInit = true;
             if (overlay != null && (overlay.getTexture() == null)) {
@@ -239,22 +252,37 @@
     @Override
     public void onBind(BitmapSprite view) {
         bind(view);
-        // Truncated sizes, used as the buffer clip size and the renderer layout.
+        // Truncated sizes, used as the buffer clip size and the renderer layout. They are
+        // measured again on every run in case the view has since been moved or resized.
+        measureBoundView();
+        // The overlay follows the view it is bound to: a rebind to another view lays the existing
+        // overlay out again instead of leaving it at the previous view's position. Its texture is
+        // loaded in start.
+        layoutOverlay();
+    }
+
+    /**
+     * Reads the bound view's truncated size into width and height. Called at bind time and again
+     * at the start of every run, because the view can be resized between runs.
+     */
+    private void measureBoundView() {
         width = (int) boundView.getWidth();
         height = (int) boundView.getHeight();
-        // The overlay is created once per binding and laid out at the view's pixel position. Its
-        // texture is loaded in start.
+    }
+
+    /**
+     * Lays the overlay out at the bound view's current pixel position and size, creating it
+     * first if there is none.
+     */
+    private void layoutOverlay() {
         if (overlay == null) {
             overlay = new MeshSprite2();
-
-            float left = view.getLeft();
-            float offsetX = Camera.toPixelX(left);
-
-            float top = view.getTop();
-            float offsetY = Camera.toPixelY(top);
-            overlay.layout(offsetX, offsetY, view.getWidth(), view.getHeight());
-            overlay.setCanTouch(false);
-        }
+        }
+
+        float offsetX = Camera.toPixelX(boundView.getLeft());
+        float offsetY = Camera.toPixelY(boundView.getTop());
+        overlay.layout(offsetX, offsetY, boundView.getWidth(), boundView.getHeight());
+        overlay.setCanTouch(false);
     }
 
     @Override
